Failures in the filter screen tests say too little about their cause. If tapping a button on the main screen opens nothing, or opens another screen, the helper still goes on to build the expected screen. A strip item that is not laid out, or an editor that never asks for an image, ends in a bare null pointer. The thumbnail and name test stops at the first bad filter and may not say which one it was. Each case should fail with a message naming what went wrong, and the thumbnail and name test should report every bad filter in one run.

The most serious weakness is in openFromMain. It clicks the button and passes shadowOf(main).nextStartedActivity straight to buildActivity along with the screen class the caller asked for. Nothing looks at that intent first. If the click starts nothing, the value is null, and as far as I know Robolectric accepts a null intent and makes a blank one. The requested screen then comes up anyway, which is exactly what the comment there says the helper avoids. If the click starts a different activity, the requested class is still built, only with someone else's intent.

So the started intent has to be checked before it is used. With none, I throw an AssertionError naming the screen that should have opened. With one, I compare its component's class name with screen.name. For a camera button that does nothing, the present lines hand null on and the test continues; the new lines stop with "Tapping the button for CameraActivity started no activity". The comparison assumes the main screen starts its screens by explicit class. That is probably so, since these are screens of the same app, but it should be confirmed against MainActivity. An intent without a component gives null on the actual side and fails with a readable message rather than a crash.

The second weakness is the strip lookup. Both tapFilter and selectedFrameShown call findViewHolderForAdapterPosition(position) and put !! on the result. The comment already admits that this gives null for anything off screen. The resulting null pointer carries no position, so a reader cannot tell a layout problem from an empty adapter without a debugger.

One shared lookup that returns the item view or fails with an explanation serves both callers and keeps the two from drifting apart. Suppose the strip has laid out four items and a test taps position 30. Today that is a NullPointerException without text. Afterwards it reads "Filter 30 is not laid out: the strip holds 4 item views", followed by the adapter's count. An adapter with zero items is then visible at once, and a missing adapter prints null for the count instead of causing a second failure. I considered scrolling to the position so the lookup always succeeds, but that would change what the tests exercise; only low positions are meant to be tapped, and the comment about this moves along with the lookup.

The two editor tests share a third problem. Each reads nextStartedActivityForResult.intent directly, so an editor that no longer launches a chooser on start fails on a null dereference. That is precisely the behaviour these tests depend on, so it deserves a sentence of its own. A small helper that returns the intent or fails with "EditImageActivity asked for no image on start" covers both. The action check that follows stays as it is, and the cancelled case still passes the same intent to receiveResult.

The fourth place is the loop over MagicFilterType.values(). It asserts the thumbnail's entry name and then the text's entry name, and the first mismatch ends the test. For a table, that is the slow way to learn about mistakes: two wrong rows need two runs. Worse, getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and that exception knows the id but not the filter.

I therefore collect the mismatches and assert once at the end that there are none. Take TOASTER2, whose expected thumbnail is filter_thumb_toaster2. If its thumbnail id were 0, the present lines would most likely end in a not-found exception about id zero. The new lines record "TOASTER2: expected filter_thumb_toaster2 but was no resource (id 0)" and carry on with its name and the remaining filters. When every entry matches, the list is empty and the test passes just as before.

The lookup that turns a missing id into text must not hide a fault. The substitute text contains spaces and parentheses, so it can never equal an expected entry name, and a missing resource always counts as a mismatch. I catch only Resources.NotFoundException, which needs an import; anything else thrown from the tables should still surface with its own stack trace.

I throw AssertionError instead of using assertNotNull because the elvis form gives Kotlin a non-null value afterwards, so no !! has to follow. Using error() or requireNotNull would also carry a message, but those raise illegal state or argument exceptions, which a runner reports as errors in the test rather than as failed expectations.

No separate tests are needed for these helpers, since the existing cases run through all of them on the passing path. What is worth trying by hand is each failing path once: a wrong button id passed to openFromMain, a high position passed to tapFilter, and a deliberately wrong expected prefix in the loop, to see that every message names its subject.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -49,15 +50,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(button).performClick()
+        // Checked here because the screen below is built from its class, whatever the click opened.
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping the button for ${screen.simpleName} started no activity")
+        assertEquals("Screen opened by the tapped button", screen.name, started.component?.className)
         // Building from the started intent gives the screen what the click sent rather than a
         // blank intent.
-        return Robolectric.buildActivity(screen, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    /**
+     * Returns the view of a strip item, or fails telling how much of the strip is laid out.
+     */
+    private fun Activity.filterItem(position: Int): View {
+        val strip = findViewById<RecyclerView>(R.id.filter_list)
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
+        // fails for items off screen; only low positions are tapped.
+        val holder = strip.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "Filter $position is not laid out: the strip holds ${strip.childCount} item views, " +
+                    "its adapter counts ${strip.adapter?.itemCount}"
+            )
+        return holder.itemView
     }
 
     private fun Activity.tapFilter(position: Int) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so !!
-        // fails for items off screen; only low positions are tapped.
-        findViewById<RecyclerView>(R.id.filter_list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        filterItem(position).performClick()
         // Runs the work the click posted to the main looper before the caller checks the preview.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -65,8 +83,24 @@
     /**
      * isShown is true only when the frame and all its ancestors are visible and attached.
      */
-    private fun Activity.selectedFrameShown(position: Int) = findViewById<RecyclerView>(R.id.filter_list)
-        .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.filter_thumb_selected).isShown
+    private fun Activity.selectedFrameShown(position: Int) =
+        filterItem(position).findViewById<View>(R.id.filter_thumb_selected).isShown
+
+    /**
+     * Returns the intent with which the editor asks for an image, or fails if it asked for none.
+     */
+    private fun pickRequestOf(editor: EditImageActivity): Intent =
+        shadowOf(editor).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("EditImageActivity asked for no image on start")
+
+    /**
+     * Describes a missing resource in words, which never equal an entry name, instead of throwing.
+     */
+    private fun Resources.describeEntry(id: Int): String = try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no resource (id $id)"
+    }
 
     @Test
     fun cameraScreenSetsTheTappedFilterOnThePreview() {
@@ -89,7 +123,7 @@
     @Test
     fun editImageShowsThePickedImageAndSetsTheTappedFilter() {
         val editor = openFromMain(MainViewIds.btnEditImage, EditImageActivity::class.java)
-        val pick = shadowOf(editor).nextStartedActivityForResult.intent
+        val pick = pickRequestOf(editor)
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertEquals("image/*", pick.type)
         val png = File(editor.cacheDir, "picked.png")
@@ -107,7 +141,7 @@
     @Test
     fun editImageClosesWhenNoImageIsPicked() {
         val editor = openFromMain(MainViewIds.btnEditImage, EditImageActivity::class.java)
-        val pick = shadowOf(editor).nextStartedActivityForResult.intent
+        val pick = pickRequestOf(editor)
         // A canceled result with null data must take the finish path.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null)
         assertTrue(editor.isFinishing)
@@ -116,13 +150,22 @@
     @Test
     fun everyFilterHasAThumbnailAndANameOfItsOwn() {
         val resources = RuntimeEnvironment.getApplication().resources
+        // Collected so that one run reports every wrong table entry, not only the first.
+        val wrong = mutableListOf<String>()
         for (filter in MagicFilterType.values()) {
             // The expected entry names come from the lowercased enum name; for example, TOASTER2
             // needs filter_thumb_toaster2 and filter_toaster2.
             val name = filter.name.lowercase()
-            assertEquals("filter_thumb_$name", resources.getResourceEntryName(FilterTypeResources.thumbnailOf(filter)))
-            assertEquals("filter_$name", resources.getResourceEntryName(FilterTypeResources.nameOf(filter)))
+            val entries = listOf(
+                "filter_thumb_$name" to FilterTypeResources.thumbnailOf(filter),
+                "filter_$name" to FilterTypeResources.nameOf(filter)
+            )
+            for ((expected, id) in entries) {
+                val actual = resources.describeEntry(id)
+                if (actual != expected) wrong.add("${filter.name}: expected $expected but was $actual")
+            }
         }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     @Test
